When the map detail screen reloads its content, it goes back to the page number it was on, not to the map the user was looking at. If the new list has a map added, removed or moved ahead of the current one, the screen jumps to a different map without any action from the user. After a reload the same map should still be shown wherever it now sits. If it is gone, the screen should stay at the nearest valid position. The remembered selection and any page number returned to the caller should match the page shown.

The cause sits in refreshContent. It recasts mItems into mMaps, builds a fresh PagerAdapter, attaches it and sets mPager.currentItem to mSelectedIndex. That index was recorded against the old list. Nothing ties it to a particular map, so it only points at the right page when the reload leaves everything in front of the current map untouched. The comment above the method says the visible page survives a reload, which is true of the page number but not of what is on the page.

Take a list of maps A, B, C with B on screen, so mSelectedIndex is 1. A reload delivers N, A, B, C. Under the present lines the pager goes to 1 and the user is now looking at A. With the new lines the id of B is looked up in the reloaded list and found at 2, so the pager goes to 2 and B stays on screen. If the reload brings back A, B, C with fresh texts, both versions stay at 1.

To follow a map I need to know which one was last shown. I could read it from mMaps at the start of refreshContent, before the reassignment, but mMaps is a cast of mItems and not a copy. If the inherited code changes that list in place, the old entry is probably already gone by the time refreshContent runs. So I record the map in setCurrentSelection, where the map under the pager's current item is picked up anyway, in a private field mSelectedMap. Holding the object and not only its id also means I make no assumption about the type of the id.

The comparison uses the id and not the object itself. A reload probably produces new GBMaps instances, so comparing references would fail in exactly the case that matters, and I would be guessing about whether the model defines its own equality. The title is no substitute, because it may be corrected between two loads and two places may share one.

Ids may still be repeated, or absent on some entries, if the content is poorly filled in. A plain search from the front would then jump to the first entry with a matching id, even when the current page is perfectly good. So the lookup first checks whether the entry at mSelectedIndex still carries the remembered id, and only searches the whole list when it does not. In a list where all ids are equal, the screen therefore stays where it is, as it does today.

When the map has disappeared there is no right answer, only a least surprising one. Keeping the position shows the neighbour that moved into its place, and that is what the current index gives as well. The position has to be limited to the last entry: with C at index 2 and a reload that returns only A and B, the lookup gives 1. I do that limiting in the lookup itself so that its result is always a real page for a non-empty list.

An empty reload needs its own branch. There is no valid index to limit to, and asking coerceIn for a range that ends at -1 would throw. The lookup returns mSelectedIndex unchanged in that case, and the existing emptiness check keeps setCurrentSelection from running. Since mSelectedMap is not cleared, a later reload that brings the content back also finds the same map again.

Moving the page during a reload has a second consequence. The page listener passes each new position to mViewModel and, when the caller asked for it, into the activity result. A ViewPager starts at 0 after a new adapter is attached and only announces a selection when the requested item differs from that. If B moves to the front, the reload asks for 0, the listener stays silent, and the view model and the result would both keep the old 1. So refreshContent has to publish the position itself when it has changed.

I do that only when the shown index differs from the one before the reload. An unconditional call would set a result on a reload that leaves the user on page 0, where today none is set, and a caller could notice that. The previous index has to be read before the pager moves, because the listener calls setCurrentSelection, which overwrites mSelectedIndex along the way. When the listener does fire, the extra publication repeats the same values, which does no harm.

The result has a peculiarity I want in one place only: page 0 is sent as -555, every other page as its own number. Copying that branch into refreshContent would invite the two to drift apart. I move it into a private returnPageNumber and turn the local pageNumberReturn into a field so both paths can consult it. The extra keeps its name and its default of false, and within the listener the result is still set before setCurrentSelection runs. In the example where B moves to the front, a caller that asked for page numbers now receives -555, which stands for the page actually shown.

Nothing changes for subclasses in what they must supply. MapsDetailGrenadineActivity supplies a toolbar and extends onScreenStateChanged, and a fragment checks whether its activity is a MapsDetailActivity; none of that is touched. The new members are private, and setCurrentSelection keeps its signature. A subclass that overrides it without calling the base method would leave mSelectedMap unset, and then the lookup falls back to the position, which is the present behaviour.

Tests should pin down a map inserted before the current one, the current map moved to the front with the page number requested, the current map removed from the end, an empty reload followed by a full one, and a reload that changes nothing. The second is the most valuable, since it is the only one where the listener does not help and where the view model, the result and the page could quietly disagree. The last should also confirm that no result is set when the user has not left page 0.

@@ -5,7 +5,8 @@
  * goes through setCurrentSelection, which takes the map under the pager's current item and
  * refreshes favourite and comment state, ads, stats, the navbar and an accessibility announcement.
  * Toolbar clicks act on that same current map. mMaps is cast from the inherited mItems, and most
- * methods dereference it with !!, so it must be set before any of them run.
+ * methods dereference it with !!, so it must be set before any of them run. A content reload looks
+ * the shown map up by its id in the new list, so the user stays on that map even if it has moved.
  */
 package com.obvizo.v2.core.maps.detail.activities
 
@@ -64,6 +65,16 @@
     @JvmField
     protected var mMaps: List<GBMaps>? = null
     /**
+     * The map shown by the last setCurrentSelection call, or null before the first one. It is kept
+     * apart from mMaps so that a reload can still tell which map was on screen.
+     */
+    private var mSelectedMap: GBMaps? = null
+    /**
+     * True when the caller asked, through the "pageNumberReturn" extra, to get the page number back
+     * as the activity result.
+     */
+    private var mPageNumberReturn: Boolean = false
+    /**
      * Null when the layout has no ad_view. Subclasses can read it but only this class assigns it.
      */
     protected var mAdView: GBAdBannerContainerView? = null
@@ -139,7 +150,7 @@
             setCurrentSelection(mSelectedIndex)
         }
 
-        val pageNumberReturn = extras!!.getBoolean("pageNumberReturn", false)
+        mPageNumberReturn = extras!!.getBoolean("pageNumberReturn", false)
 
         mPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
@@ -148,18 +159,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Only when the caller asked for it does each page change become the activity
-                // result. A result of 0 equals Activity.RESULT_CANCELED, so page 0 is sent as
-                // -555, while page 3, for example, is sent as 3.
-                if (pageNumberReturn) {
-                    //Hack for no pullup item
-                    if (position == 0) {
-                        setResult(-555)
-                    } else {
-                        setResult(position)
-                    }
-                }
-
+                returnPageNumber(position)
                 setCurrentSelection(position)
                 mViewModel.setSelectedItemIndex(position)
             }
@@ -185,17 +185,68 @@
     }
 
     /**
-     * Rebuilds the pager adapter from the current mItems and restores the pager to mSelectedIndex,
-     * so the visible page survives a content reload.
+     * Rebuilds the pager adapter from the current mItems and moves the pager to the map that was
+     * shown before, so the visible map survives a content reload even if its position changed.
      */
     override fun refreshContent() {
         mMaps = mItems as List<GBMaps>
+        // Both values are read before the pager moves, because the page change listener overwrites
+        // mSelectedIndex.
+        val previousIndex = mSelectedIndex
+        val reloadedIndex = findIndexAfterReload(mMaps!!)
         mPagerAdapter = PagerAdapter(super.getSupportFragmentManager())
         mPager.adapter = mPagerAdapter
-        mPager.currentItem = mSelectedIndex
+        mPager.currentItem = reloadedIndex
 
         if (mMaps != null && !mMaps!!.isEmpty()) {
-            setCurrentSelection(mPager.currentItem)
+            val shownIndex = mPager.currentItem
+            setCurrentSelection(shownIndex)
+
+            // A new adapter starts at page 0, so the listener is not called when the map has moved
+            // there. The new position is therefore published here as well.
+            if (shownIndex != previousIndex) {
+                mViewModel.setSelectedItemIndex(shownIndex)
+                returnPageNumber(shownIndex)
+            }
+        }
+    }
+
+    /**
+     * Gives the index in maps of the map that was last shown. If that map is gone, the old position
+     * is kept, limited to the last entry. For an empty list mSelectedIndex is returned unchanged.
+     */
+    private fun findIndexAfterReload(maps: List<GBMaps>): Int {
+        if (maps.isEmpty()) {
+            return mSelectedIndex
+        }
+
+        val selectedMap = mSelectedMap
+        if (selectedMap != null) {
+            // The current position is checked first, so repeated ids do not move the page.
+            if (mSelectedIndex in maps.indices && maps[mSelectedIndex].id == selectedMap.id) {
+                return mSelectedIndex
+            }
+            val movedIndex = maps.indexOfFirst { it.id == selectedMap.id }
+            if (movedIndex != -1) {
+                return movedIndex
+            }
+        }
+        return mSelectedIndex.coerceIn(0, maps.lastIndex)
+    }
+
+    /**
+     * Sets the page number as the activity result, only when the caller asked for it. A result of 0
+     * equals Activity.RESULT_CANCELED, so page 0 is sent as -555, while page 3, for example, is
+     * sent as 3.
+     */
+    private fun returnPageNumber(position: Int) {
+        if (mPageNumberReturn) {
+            //Hack for no pullup item
+            if (position == 0) {
+                setResult(-555)
+            } else {
+                setResult(position)
+            }
         }
     }
 
@@ -207,6 +258,8 @@
     open fun setCurrentSelection(position: Int) {
         mSelectedIndex = position
         val map = mMaps!![mPager.currentItem]
+        // Remembered so that refreshContent can find this map again in a reloaded list.
+        mSelectedMap = map
 
         //Manage toolbar visibility
         mToolbar.setFavoriteSelected(DataManager.instance().isFavorite(map))
